Switching between the five news tabs is slower than it needs to be. The pager only keeps the current tab and its direct neighbours. Any tab further away loses its view, so returning to it, for example going back to the first tab after visiting the third, rebuilds that tab from scratch and probably makes it load its content again.

Once the user has moved away from the opening tab, every tab they return to should come back instantly. Opening the screen must cost no more than it does today, and tab order, titles and the first tab shown must stay the same.

Today onCreate creates a NewsPagerAdapter, hands it straight to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing sets the offscreen page limit, so the pager uses its default of one page on either side of the current one. The adapter is a FragmentPagerAdapter. As the existing comment says, it keeps every fragment it creates in the activity's FragmentManager. It does not keep that fragment's view. When a page falls outside the limit, the adapter detaches the fragment, which destroys its view hierarchy. When the page comes back into range, the adapter attaches the fragment again and the view is built anew.

Tab switching is the one path on this screen that runs over and over, and five pages against a window of three means it keeps hitting that teardown. Take the user on tab 0, where pages 0 and 1 are alive. Tapping the "Gujarati" tab (index 3) makes pages 2, 3 and 4 live and detaches 0 and 1. Tapping "News" again rebuilds page 0 and page 1 and detaches 2, 3 and 4. Each of those rebuilds inflates a layout, and NewsFragment, which reads api_type, youtube_api_type and folder_id from the intent, probably fetches its feed again from onCreateView or onViewCreated. The source grids probably rebind their lists as well. A user who moves back and forth between a few tabs pays that cost on almost every tap.

The obvious remedy is to raise the offscreen limit to the page count minus one, so all five views stay alive. The catch is when to do it. Setting the limit in onCreate would make the first layout build all five fragments, with up to five loads, on a screen where the user may only ever read the first tab. That would make the screen slower to open, which is the opposite of what I want.

So I leave the limit alone at launch and widen it the first time the user selects a different page. At that point the user has shown they are moving between tabs, and from then on no tab's view is thrown away. Opening the screen builds exactly what it builds today, pages 0 and 1. The remaining pages are built once, on the first switch, and never torn down again while the activity lives.

I considered other routes the code suggests. I could override destroyItem so the adapter never detaches anything. That would leave fragment views sitting in the pager with no page record behind them, and ViewPager would no longer lay them out properly. I could also construct the adapter with the resume-only-current-fragment behaviour so offscreen pages stay merely started. That changes which lifecycle callbacks the four fragments receive. Any of them that relies on the user-visible hint to load lazily would probably break. Both are riskier than changing a limit that ViewPager is built to have changed.

The mechanics need care in two spots. onPageSelected is delivered from inside ViewPager's loop over its page change listeners, and that loop walks the list by index against a size it read up front. TabLayout has its own listener in that list. Removing my listener from inside the callback could push that loop past the end of the list. The selection also arrives while the pager is still settling, possibly mid smooth scroll. So the callback only records that it has fired and posts a Runnable. That Runnable removes the listener and calls setOffscreenPageLimit(pageCount - 1) on a later pass of the main loop. A flag in the listener makes any selections that arrive before the Runnable runs do nothing.

The count comes from adapter.getCount(), which follows the titles array, so the new behaviour scales with the tab list instead of a hard-coded five. That means onCreate needs a local for the adapter instead of constructing it inline. When there are two pages or fewer, the default limit already keeps everything, so the helper returns without registering a listener. With three pages the limit becomes two, which is exactly what is needed to keep page 2 alive while sitting on page 0.

Nothing a caller sees moves. DashboardFragment still starts NewsActivity with a plain intent, and the tabs, titles, order and starting page are untouched. getItem, getCount and getPageTitle keep their logic. Only comments that speak to page lifetime change. The existing comment in onCreate claims fragments are reused on revisit without saying their views are not, so it needs correcting. The titles comment and getCount each gain a sentence about the array also deciding how many pages stay alive. That way a future tab added to titles is known to be kept as well.

A few edge cases remain. After a configuration change the activity is recreated and the limit starts at the default again, so the first switch after rotation widens it once more. That costs the same as a fresh open. If the activity finishes before the posted Runnable runs, it only touches a detached pager, which is harmless. A programmatic setCurrentItem would also trigger the widening. That is fine, since it means the user is being taken to another tab anyway.

In terms of numbers, today with the user cycling 0, 3, 0, 3, every tap after the first destroys two or three views and builds two or three. Under the new lines, the first tap to 3 builds 2, 3 and 4 as it does now, and the posted widening then reattaches 0 and 1, which were just detached. After that, going 0 then 3 then 0 creates and destroys nothing. It only moves the scroll position.

The existing NewsActivityTest is the right place to pin this down. Right after launch, getOffscreenPageLimit should still return the default, and only positions 0 and 1 should have fragments with views. After setCurrentItem(1) and idling the main looper, the limit should equal getCount() minus one. Each of the five positions should then have an added fragment with a non-null view. A further setCurrentItem(4) followed by setCurrentItem(0) should leave the same five fragment instances, each with the same view objects as before.

@@ -2,7 +2,8 @@
  * Hosts five news tabs in a ViewPager linked to a TabLayout. NewsPagerAdapter maps each page index
  * to a new fragment and takes the tab labels from its titles array. The length of that array also
  * sets the page count. setupWithViewPager reads those titles, so the tab row and the pages stay in
- * step.
+ * step. The opening tab is built alone with its neighbour; the first time the user moves to another
+ * tab, the pager is told to keep every page, so revisiting a tab no longer rebuilds its view.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -27,7 +28,7 @@
 /**
  * The dashboard's News tile: the news posts feed and the English, Hindi, Gujarati and local source
  * grids as tabs. NewsFragment reads api_type, youtube_api_type and folder_id from this screen's
- * intent.
+ * intent. Once the user has switched tabs, all tab views stay alive for the life of the activity.
  */
 public class NewsActivity extends AppCompatActivity {
 
@@ -39,8 +40,11 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pages are support fragments held by this activity's manager. FragmentPagerAdapter
-        // keeps each fragment it creates there and reuses it when a tab is revisited.
-        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
+        // keeps each fragment it creates there and reuses it when a tab is revisited, but it
+        // detaches, and so destroys the view of, any page outside the pager's offscreen limit.
+        NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        keepPagesAfterFirstSwitch(viewPager, adapter.getCount());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -61,13 +65,48 @@
     }
 
     /**
+     * With the default limit of one page either side, a tab further than that from the current one
+     * loses its view, and coming back to it rebuilds the view and lets the fragment load again.
+     * Keeping every page means building all of them, so that is put off until the user first
+     * selects a tab other than the opening one; opening the screen costs what it did before.
+     */
+    private void keepPagesAfterFirstSwitch(final ViewPager viewPager, final int pageCount) {
+        if (pageCount <= 2) {
+            // The default limit already keeps every page of a pager this small.
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean widened;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (widened) {
+                    return;
+                }
+                widened = true;
+                final ViewPager.OnPageChangeListener listener = this;
+                // Posted, because the pager calls this from inside its loop over the listeners,
+                // where removing one is unsafe, and while it is still settling on the new page.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.removeOnPageChangeListener(listener);
+                        viewPager.setOffscreenPageLimit(pageCount - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static, so it holds no reference to the activity beyond the FragmentManager it is given.
      */
     private static class NewsPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The order here must match the switch in getItem. getCount follows this array, so adding
-         * a tab means adding both a title and a case.
+         * a tab means adding both a title and a case. The number of pages kept alive after the
+         * first tab switch follows it too, so a new tab is kept like the others.
          */
         private final String[] titles = {"News", "English", "Hindi", "Gujarati", "Local"};
 
@@ -95,6 +134,7 @@
 
         @Override
         public int getCount() {
+            // Also read once in onCreate to size the offscreen limit used after the first switch.
             return titles.length;
         }
 
